The event-code enum only maps wire bytes to names. Nothing in it says which events close an upload exchange. An upload ends with an error or with "processing finished". Issue fetching ends with "fetching complete". Progress and single-issue events come in between. Code that reacts to these events has to keep its own list of the closing codes, and that list can drift from the enum when a code is added. Callers should be able to ask the event code itself whether it ends its exchange, without hard-coding constants. Decoding and wire values must stay as they are.

Today `GCUDCP_EventCode` is a plain mapping. Each constant carries its wire `code`. A static `SparseArray` built in the enum's static block backs `fromCode`. `create` reads one byte with `decoder.uint8()`, looks it up, and switches on the result. NONE throws, user-info goes to its own packet, the three upload codes go to `GCUDCPE_ItemUploadPacket`, and the two issue codes go to `GCUDCPE_UploadIssuesPacket`. The enum knows nothing about where each event sits in an exchange.

That gap matters to callers. The control-point helper takes the `GCUDCP_EventCode` from an item-upload packet through `getEventCode()` and then has to decide what that code means. From the names, UPLOAD_ERROR and UPLOAD_PROCESSING_FINISHED probably both close an upload, and UPLOAD_ITEM_PROCESSING_PROGRESS is intermediate. In the same way, UPLOAD_ISSUE_FETCHED probably delivers one issue at a time until UPLOAD_ISSUE_FETCHING_COMPLETE arrives. Any caller that needs to know "is this the last event I should wait for" must spell out those constants itself. That knowledge is about the protocol, so it belongs next to the wire values.

I will give each constant a second constructor argument, a boolean saying whether the event ends its exchange. A public accessor, `endsUploadExchange()`, will expose it. I want the flag inside the constant declarations rather than a switch in a helper method. Then anyone adding a new code has to state the value right where the wire code is written, and the compiler enforces that, because the one-argument constructor goes away. A separate switch would need its own default branch, and a new constant could fall through it silently. The existing `default: throw new AssertionError` in `create` already shows the file cares about that kind of drift.

I also considered deriving the answer from the packet classes, for example "every `GCUDCPE_ItemUploadPacket` except progress ends the upload". That spreads the rule across the subclasses and still needs per-code checks. It also gives nothing to a caller that holds only the enum value. Putting the flag on the enum keeps `fromCode`, `getCode` and the dispatch in `create` exactly as they are.

The values are as follows. UPLOAD_ERROR, UPLOAD_PROCESSING_FINISHED and UPLOAD_ISSUE_FETCHING_COMPLETE get true. UPLOAD_ITEM_PROCESSING_PROGRESS and UPLOAD_ISSUE_FETCHED get false. NONE and USER_INFO_IN_EFFECT_EVENT get false, because they are not part of an upload exchange at all. NONE never gets past `create` anyway, since it throws. The wire codes in the constants stay the same, so the lookup and the decoded results are unchanged.

Two examples. A packet whose first byte is 0x0C is decoded now, and will still be decoded, into a `GCUDCPE_ItemUploadPacket` with event code UPLOAD_PROCESSING_FINISHED. With the new accessor, that code's `endsUploadExchange()` returns true. A first byte of 0x0D still gives UPLOAD_ITEM_PROCESSING_PROGRESS, and the accessor returns false, so a caller keeps waiting. A byte such as 0x0E still makes `fromCode` return null, and `create` throws `PacketDecodingError` with the same message as today.

Besides the constants, the enum needs a new final field, a constructor that takes both arguments, and the accessor with a short Javadoc listing which events give true. The header comment describes the enum as holding the wire values and a lookup. That stays true but becomes incomplete, so I will extend it to mention the new marking. The lookup comment and the comments inside `create` remain accurate. Nothing outside the enum constructs these constants, so the constructor change cannot break other files. Every existing use, including `getCode()`, `fromCode()` and the switch cases, compiles unchanged.

A test should pin the flag for all seven constants, so that a future edit cannot flip one unnoticed. It should check that exactly UPLOAD_ERROR, UPLOAD_PROCESSING_FINISHED and UPLOAD_ISSUE_FETCHING_COMPLETE report true. A second check should confirm that decoding bytes 0x0B, 0x0C, 0x0D, 0x29 and 0x2A still yields the same constants and packet classes, and that an unknown byte still throws.

@@ -2,8 +2,9 @@
  * Dispatches an incoming event: the first byte is read as the event code, and the same decoder,
  * now past that byte, is handed to the subclass that decodes that event's body. Unknown codes and
  * NONE throw PacketDecodingError. User-info, the three upload-progress events and the two issue
- * events each go to their own subclass. GCUDCP_EventCode holds the wire values and a lookup built
- * once when the enum class initialises.
+ * events each go to their own subclass. GCUDCP_EventCode holds the wire values, marks which events
+ * end an upload exchange (so callers need not list those codes themselves) and a lookup built once
+ * when the enum class initialises.
  */
 package com.ralrevio.connector.packets.gymconn.udcp;
 
@@ -52,25 +53,39 @@
 
     public enum GCUDCP_EventCode {
 
-        NONE(0),
-        USER_INFO_IN_EFFECT_EVENT(1),
+        NONE(0, false),
+        USER_INFO_IN_EFFECT_EVENT(1, false),
 
-        UPLOAD_ERROR(0x0B),
-        UPLOAD_PROCESSING_FINISHED(0x0C),
-        UPLOAD_ITEM_PROCESSING_PROGRESS(0x0D),
+        // An upload ends with either an error or the finished event; progress events come between.
+        UPLOAD_ERROR(0x0B, true),
+        UPLOAD_PROCESSING_FINISHED(0x0C, true),
+        UPLOAD_ITEM_PROCESSING_PROGRESS(0x0D, false),
 
-        UPLOAD_ISSUE_FETCHED(0x29),
-        UPLOAD_ISSUE_FETCHING_COMPLETE(0x2A);
+        // Issues come one per fetched event until the fetching-complete event.
+        UPLOAD_ISSUE_FETCHED(0x29, false),
+        UPLOAD_ISSUE_FETCHING_COMPLETE(0x2A, true);
 
 
         private final int code;
+        private final boolean endsUploadExchange;
 
-        GCUDCP_EventCode(final int code) {
+        GCUDCP_EventCode(final int code, final boolean endsUploadExchange) {
             this.code = code;
+            this.endsUploadExchange = endsUploadExchange;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * True for the events after which no further event of the same upload exchange is
+         * expected: UPLOAD_ERROR, UPLOAD_PROCESSING_FINISHED and UPLOAD_ISSUE_FETCHING_COMPLETE.
+         * Progress and single-issue events give false, as do USER_INFO_IN_EFFECT_EVENT and NONE,
+         * which are not part of an upload exchange.
+         */
+        public boolean endsUploadExchange() {
+            return endsUploadExchange;
         }
 
         /**
